The score record holds both the current exam score and the last exam score, but offers no way to compare them. Any screen that wants to show whether a user went up or down since the previous exam has to do the subtraction and sign check itself. Please give the record a simple way to report the change between the two scores and its direction.

The record stores `examScore` and `lastExamScore` as plain doubles, each with a trivial getter and setter. There is nothing that relates the two. The pairing of a current score with a previous one clearly exists so that progress can be shown. Today every caller has to fetch both values, subtract them and decide what the sign means. That invites small inconsistencies, such as one screen treating an equal score as improvement and another not.

I want the comparison to live next to the fields it compares. I plan three small methods. `examScoreChange()` returns `examScore - lastExamScore`. `examScoreTrend()` returns 1, -1 or 0. `improvedOnLastExam()` returns true only when the score strictly rose. The trend goes through `Double.compare` and is then clamped to -1/0/1. That gives callers a stable three-way value they can switch on, rather than relying on the sign of a raw difference.

I am deliberately not naming these `getExamScoreChange` or `isImprovedOnLastExam`. This class is a bean that is probably filled from and possibly written back to JSON. A JSON library that walks getters would then emit a new property, which changes the serialized shape. Plain method names keep the stored and transmitted format exactly as it is now. I am also not adding fields, so the serialized form under the fixed `serialVersionUID` is untouched.

The main edge case comes from the primitive defaults. A record whose last exam was never set compares against 0.0. The header comment already says an absent score cannot be told apart from zero. So a first exam of 60 reports a change of 60.0 and a trend of 1. I document that on the change method instead of guessing that 0.0 means "no previous exam", because a real score of zero is possible.

`Double.compare` orders NaN above everything and puts 0.0 above -0.0. Neither value should occur for a score, so clamping its result is enough. A fresh object has both scores at 0.0, which gives a change of 0.0, a trend of 0 and no improvement.

A worked example: examScore 78.5 and lastExamScore 72.0 give a change of 6.5, a trend of 1 and `improvedOnLastExam()` true. Swapping them gives -6.5, -1 and false. Nothing existing changes. The getters, setters and `getFinalColligationScore` behave as before, so the score screen still reads the final score and subcourse id unchanged.

A test should pin down four things. Equal scores yield trend 0 and no improvement. A drop yields a negative change and trend -1. A rise yields trend 1. The unset last exam yields a change equal to the exam score itself.

@@ -52,6 +52,15 @@
 
     public void setExamScore(double examScore) {
         this.examScore = examScore;
+    }
+
+    /**
+     * Difference between this exam score and the last exam score; a positive value means the
+     * score rose. Both fields are primitive doubles, so a record whose last exam was never set
+     * compares against 0.0 and the change then equals the exam score itself.
+     */
+    public double examScoreChange() {
+        return examScore - lastExamScore;
     }
 
     /**
@@ -116,6 +125,22 @@
         this.lastExamScore = lastExamScore;
     }
 
+    /**
+     * Compares the exam score with the last exam score: 1 if it rose, -1 if it fell and 0 if it
+     * stayed the same, following the ordering of Double.compare.
+     */
+    public int examScoreTrend() {
+        int result = Double.compare(examScore, lastExamScore);
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
+    }
+
+    /**
+     * True only when the exam score is strictly higher than the last exam score.
+     */
+    public boolean improvedOnLastExam() {
+        return examScoreTrend() > 0;
+    }
+
     private double lastExamScore;
     /**
      * Returns whatever was last stored, which reads 0.0 on a fresh object because the field is a
